The RecyclerView helpers only know about LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager. With any other layout manager, such as a custom carousel or flow layout, both the first and last position lookups return -1 even when items are plainly on screen. Scroll listeners and load-more checks that rely on these helpers then silently stop working. The lookups should give a real answer for any layout manager, for both fully and partly visible items, and still return -1 only when nothing qualifies. Linear and staggered layouts must behave exactly as they do now.

Both position helpers are built as an instanceof ladder. `getFirstItemPosition` and `getLastVisibleItemPosition` each check for `LinearLayoutManager` first, then `StaggeredGridLayoutManager`, and otherwise leave their result at its initial `-1`. The javadoc admits this: "Returns -1 for any other layout manager." To a caller, -1 also means "no item qualifies", the value `LinearLayoutManager` reports as `RecyclerView.NO_POSITION`. So with a custom layout manager the caller cannot tell a list that is really empty on screen from one the helper does not understand. A pagination check like "last visible position is near the item count" never fires, and nothing signals why.

Those two specialised managers have their own find methods, and that is why the ladder exists. But every `RecyclerView.LayoutManager` already exposes what is needed to answer the question generically. `getChildCount` and `getChildAt` walk the attached children. `getPosition` maps a child to its adapter layout position. `getDecoratedLeft/Top/Right/Bottom` give each child's bounds including decoration insets. `getWidth`, `getHeight` and the padding getters describe the area the list actually shows. A fallback built on those calls works for any manager without the helper having to know the class.

I want the fallback to be a final `else` on each ladder, not a replacement for the existing branches. Linear and staggered managers have subtleties, such as reverse layout and span handling, that their own find methods deal with. The comment on the staggered branch documents a deliberate choice (span 0 for first, `findMax` over spans for last), and I must not disturb it. With the fallback placed last, nothing a linear or staggered caller gets today changes. Only the case that currently falls through to -1 gains an answer.

For the scan itself, I do not assume children are attached in adapter order. A linear manager attaches them in order, but a custom manager is free not to. A carousel that recycles views around a ring is an obvious example. So the scan goes over every attached child, keeps the ones that pass the visibility test, and takes the smallest adapter position for "first" and the largest for "last". That matches what "first" and "last" mean to callers, and it is the same idea `findMax` already applies across staggered spans. One private method with a `findFirst` flag serves both public methods, so the two cannot drift apart. The visibility test goes in a second small method so the geometry can be read on its own.

The visible area is the layout manager's box minus its padding. Left and top are `getPaddingLeft()` and `getPaddingTop()`. Right and bottom are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. For "completely visible", all four decorated edges of the child must sit inside that box, using `>=` and `<=`, so a child exactly flush with an edge counts. For "partly visible", the child's rectangle must overlap the box, with strict `<` and `>` on opposite edges. A child that only touches the edge, with its bottom equal to the area's top, therefore does not count as visible. I check both axes rather than picking one by orientation, because a generic `LayoutManager` has no orientation to ask about and a custom layout may scroll in either direction or both.

Some edge cases. A child whose `getPosition` is negative, for example a view mid-removal with no valid layout position, is skipped, so it can never become the answer. When there are no children, or none pass the test, the result stays -1, which keeps the documented meaning of -1 as "nothing qualifies". A zero-width or zero-height child satisfies the strict overlap test only when it lies strictly inside the box, so one lying on an edge is never partly visible. It can still count as completely visible if it lies inside the box, which is harmless. A layout manager that has not been laid out yet reports width and height 0. The box is then empty and no child overlaps it, so the result is -1 as before. `getChildAt` returning null is guarded with a skip.

An example. Take a custom vertical manager 500 wide and 1000 tall with no padding. It has three children attached in the order 7, 5, 6, all spanning 0 to 500 horizontally. Child 5 runs from -50 to 300, child 6 from 300 to 650, child 7 from 650 to 1000. Today all four calls return -1. With the fallback, partly visible first is 5, because its bottom of 300 is greater than 0 and its top of -50 is less than 1000. Completely visible first is 6, because child 5's top of -50 fails `>= 0`. Partly visible last is 7. Completely visible last is also 7, since a bottom of 1000 satisfies `<= 1000`. The attachment order 7, 5, 6 plays no part, which is the point of taking min and max over the whole scan.

A second example shows the linear path untouched. A `LinearLayoutManager`, or a `GridLayoutManager` since it extends it, still enters the first branch and calls `findFirstVisibleItemPosition` or its siblings exactly as now. The fallback is never reached. Likewise a `StaggeredGridLayoutManager` with first positions [4, 3] still yields 4 from span 0.

Beyond the two `else` branches and the two helpers, the documentation has to change. The file's header comment says the class handles the two known manager families. It should now also say that other managers are answered by scanning attached children. The javadoc on `getFirstItemPosition` makes the "Returns -1 for any other layout manager" statement, which becomes false and has to describe the fallback instead. The javadoc on `getLastVisibleItemPosition` says it "returns -1 in the same cases". That is still literally true, but it should state that the fallback takes the largest position where the first lookup takes the smallest.

No new imports are needed. `View`, `RecyclerView` and `NonNull` are already imported, and every call I use lives on `RecyclerView.LayoutManager` in the same support library the file already depends on. The public method signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A custom `LayoutManager` with children attached out of adapter order must return the minimum and maximum qualifying positions. A child flush with the padded edge must count as completely visible, and a child that merely touches the edge must not count as partly visible. Padding must shrink the area: with a top padding of 100, child 5 in the example above still does not lie fully inside, and the partly visible result stays 5 only because its bottom of 300 is above 100. A manager with no children must return -1. Linear and staggered managers should get regression cases confirming their results are the same as before, including span 0 being used for the staggered first position.

@@ -1,8 +1,9 @@
 /*
  * Reads the first or last visible adapter position from a RecyclerView layout manager, counting
  * either fully or partly visible items. It handles LinearLayoutManager, which GridLayoutManager
- * extends, and StaggeredGridLayoutManager. It also measures an item view's extent along a given
- * orientation.
+ * extends, and StaggeredGridLayoutManager. Any other layout manager is answered by scanning its
+ * attached children against its padded bounds. It also measures an item view's extent along a
+ * given orientation.
  */
 package com.melreto.social.utils;
 
@@ -16,8 +17,8 @@
 public class RecyclerViewUtils {
 
     /**
-     * Returns -1 for any other layout manager. LinearLayoutManager also reports -1
-     * (RecyclerView.NO_POSITION) when no item qualifies.
+     * For any other layout manager, returns the smallest adapter position among the attached
+     * children that qualify. Returns -1 (RecyclerView.NO_POSITION) when no item qualifies.
      */
     public static int getFirstItemPosition(@NonNull RecyclerView.LayoutManager layoutManager,
                                            boolean isCompletelyVisible
@@ -49,13 +50,17 @@
             if (lastPositions != null && lastPositions.length > 0) {
                 firstVisibleItemPosition = lastPositions[0];
             }
+        } else {
+            firstVisibleItemPosition = findVisibleChildPosition(layoutManager,
+                    isCompletelyVisible, true);
         }
         return firstVisibleItemPosition;
     }
 
     /**
      * Mirrors getFirstItemPosition and returns -1 in the same cases, but for staggered grids it
-     * takes the largest position over all spans.
+     * takes the largest position over all spans, and for any other layout manager the largest
+     * position among the attached children that qualify.
      */
     public static int getLastVisibleItemPosition(@NonNull RecyclerView
                                                          .LayoutManager layoutManager,
@@ -86,6 +91,9 @@
                 // For spans [7, 9, 8], findMax returns 9, the lowest-placed item in any column.
                 lastVisibleItemPosition = findMax(lastPositions);
             }
+        } else {
+            lastVisibleItemPosition = findVisibleChildPosition(layoutManager,
+                    isCompletelyVisible, false);
         }
         return lastVisibleItemPosition;
     }
@@ -102,6 +110,61 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Scans the attached children of any layout manager and returns the smallest (findFirst) or
+     * largest adapter position among the children that qualify, or -1 when none does. Children
+     * are not assumed to be attached in adapter order, and children without a valid position are
+     * skipped.
+     */
+    private static int findVisibleChildPosition(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                boolean isCompletelyVisible,
+                                                boolean findFirst
+    ) {
+        int result = -1;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isChildVisible(layoutManager, child, isCompletelyVisible)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (result == -1
+                    || (findFirst && position < result)
+                    || (!findFirst && position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The visible area is the layout manager's own bounds less its padding. Decorated bounds are
+     * used so that item decoration insets count as part of the child. A completely visible child
+     * may sit flush with an edge; a partly visible one must overlap the area, not just touch it.
+     */
+    private static boolean isChildVisible(@NonNull RecyclerView.LayoutManager layoutManager,
+                                          @NonNull View child,
+                                          boolean isCompletelyVisible
+    ) {
+        int parentLeft = layoutManager.getPaddingLeft();
+        int parentTop = layoutManager.getPaddingTop();
+        int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int childLeft = layoutManager.getDecoratedLeft(child);
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childRight = layoutManager.getDecoratedRight(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+        if (isCompletelyVisible) {
+            return childLeft >= parentLeft && childTop >= parentTop
+                    && childRight <= parentRight && childBottom <= parentBottom;
+        }
+        return childLeft < parentRight && childRight > parentLeft
+                && childTop < parentBottom && childBottom > parentTop;
     }
 
     /**
